When tables change while a refresh of the live data is still running, every invalidation that finds the data clean queues another refresh. The running refresh picks up such changes itself, so the extra task usually just occupies the executor and finds nothing to do. Bursts of writes should not cost these redundant tasks, and no invalidation may be lost, even if the running computation fails.

The invalidation branch sets `q` with `compareAndSet(false, true)` and, when `c` is above zero, always hands `liveData.t` to an executor. It never looks at `r`, which is true while a refresh is computing. The refresh clears `q` before it computes, so a write during a long computation finds `q` false and queues a task. That task gains nothing: the running refresh sees `q` again, either in its compute loop or in the check after `r` is released. Under steady writes this can happen once per pass, and if the transaction executor runs its tasks one at a time, each empty task also delays real work.

The remedy is to skip the queueing when `r` is already true. The order matters: the invalidation sets `q` first and reads `r` second, while the refresh releases `r` first and reads `q` second. With atomic flags, at least one side must notice the other. If the invalidation reads `r` as true, the release comes later, and so the check of `q` that follows it sees the new mark.

That argument only holds if the refresh always checks `q` after releasing `r`, and today it does not. The condition is `computed && liveData.q.get()`, so a run that computed nothing leaves even when `q` has just become true. With the queueing skipped, that invalidation would be stranded. I therefore drop `computed` from the exit condition. This cannot spin on a clean flag, because another pass needs `q` to be true. A throwing computation is the other way out that misses the check. For that case the `finally` block queues a refresh after releasing `r` if `q` is set. It does not consult `c`, just as the existing recheck does not, so after a failure a refresh may be queued even without active observers. I considered testing `c` there, but I cannot be sure that a read of it from an executor thread is current.

Take `c` at 1, `q` false and `r` true. Today the invalidation sets `q` to true and calls `execute` once; afterwards it sets `q` to true and calls nothing, and the running refresh recomputes. With `r` false, both versions queue exactly one task, on the executor that `n` selects. With `c` at 0, both only mark the data dirty.

A test should use an executor that counts tasks and block the computation while it invalidates: no task should be added, and the value set at the end should reflect the later data. A second test should let that blocked computation throw after an invalidation and expect one queued refresh. This all assumes that `r` is held only by the refresh in this class and that `liveData.t` is that refresh; both are probably so, but I still have to check them in `RoomTrackingLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tracked live data value current in two modes chosen by classId: 0 registers an
  * invalidation observer once and recomputes the value, and any other value marks the data dirty
- * and queues work. Both modes coordinate through the live data's atomic flags q and r, so an
+ * and queues work unless a refresh is already running, which then picks the invalidation up
+ * itself. Both modes coordinate through the live data's atomic flags q and r, so an
  * invalidation that arrives during a computation is not lost.
  */
 package androidx.room
@@ -31,6 +32,7 @@
                     }
                     var value: Any? = null
                     var computed = false
+                    var completed = false
                     try {
                         // q is cleared before computing, so an invalidation during call() sets it
                         // again and forces another pass of this loop.
@@ -45,13 +47,20 @@
                         if (computed) {
                             liveData.j(value)
                         }
+                        completed = true
                     } finally {
                         // Released in finally so a throwing computation cannot leave r at true and
                         // block every later run.
                         liveData.r.set(false)
+                        // A throwing run never reaches the check below, so an invalidation that
+                        // relied on this run needs a new one.
+                        if (!completed && liveData.q.get()) {
+                            queueRefresh()
+                        }
                     }
-                    // Compute again if the data was invalidated while the value was being set.
-                    if (!(computed && liveData.q.get())) {
+                    // An invalidation that saw r at true queued nothing, so q must be checked
+                    // after r is released, even if this pass computed nothing.
+                    if (!liveData.q.get()) {
                         return
                     }
                 }
@@ -62,13 +71,19 @@
                 // q is set even when c is zero, so the next computation still sees the data as
                 // dirty; a second invalidation before that finds q already true and queues
                 // nothing.
-                if (liveData.q.compareAndSet(false, true) && isActive) {
-                    // When n is true the task runs on the transaction executor, otherwise on the
-                    // query executor.
-                    val queryExecutor: Executor = if (liveData.n) liveData.l. transactionExecutor else liveData.l.queryExecutor
-                    queryExecutor.execute(liveData.t)
+                // r is read only after q is set: a refresh that still holds r checks q again once
+                // it has released r, so queueing another run would be wasted work.
+                if (liveData.q.compareAndSet(false, true) && isActive && !liveData.r.get()) {
+                    queueRefresh()
                 }
             }
         }
     }
+
+    private fun queueRefresh() {
+        // When n is true the task runs on the transaction executor, otherwise on the
+        // query executor.
+        val queryExecutor: Executor = if (liveData.n) liveData.l.transactionExecutor else liveData.l.queryExecutor
+        queryExecutor.execute(liveData.t)
+    }
 }
